The push-notification switch in the side drawer does not reliably show or keep the real server setting. It is read from the server only once, when the screen is created, so a change made from another device never shows up while the app stays open. When turning push on or off fails, a toast appears but the switch stays in the new position, so it no longer matches the server. The switch can also be flipped again while a request is still running. The switch should reflect the server, refresh when the drawer opens, and return to the confirmed value when an update fails.

Today the push switch is handled in two places. In initListener, the activity asks the server once through GetUserNoticeSettings, and on success it calls switch_btn_alarm.setChecked with cwGetUserNoticeSettings.isPushEnable. The onFail of that query is empty. The activity's own onCheckedChanged then sends every value the switch reports straight to SetUserNoticeSettings. That callback logs on success and only shows a toast on failure.

I see three weaknesses in this, and they share a cause: the activity never remembers what the server last confirmed. First, after a failed update nothing moves the switch back. The user sees push as off while the server still sends pushes, or the reverse. Second, the server's answer can be written straight back to the server. The file's own onResume comment already says setChecked can fire the listener. So the setChecked in the query callback probably arrives in onCheckedChanged and triggers a SetUserNoticeSettings call for the value that was just read. Third, the value is fetched only in onCreate. This activity stays alive in the background, since back only moves the task to the back, so the drawer can show stale data for a long time.

The wanted outcome is a switch that mirrors the server, refreshes whenever the drawer is shown, cannot be toggled while a request is in flight, and snaps back to the confirmed value on failure. This belongs to this screen's own job, the drawer and its push switch, so it is a good next step for the file.

I will keep one boolean, pushEnabledOnServer, that holds the last value the server confirmed. It changes when a query succeeds and when an update succeeds. onCheckedChanged returns early when the reported value already equals it. That one comparison covers both the echo of the server's answer and the switch moving back after a failure. I prefer this to a "setting from code" flag that is raised around setChecked and lowered right after. With an animated switch, the change event may well arrive after the animation ends, and by then such a flag would already be cleared. Comparing against the remembered value works no matter when the event is delivered.

The field needs a starting value before any answer arrives. I set it from switch_btn_alarm.isChecked() at the end of initView, right after the listeners are attached. Then a toggle made before the server has answered, for example after a failed query, is compared against the position the user actually saw.

A second boolean, isPushRequestPending, marks that a query or an update is running. While it is true the switch is disabled with setEnabled(false), and both callbacks of each request enable it again. The suke SwitchButton is an ordinary View, so setEnabled is available. Its touch handling probably ignores input when disabled, but that still has to be checked on a device. The flag also lets the refresh bow out: if the drawer opens while an update is still running, the query is skipped, so the two answers cannot race each other onto the switch.

The query moves out of initListener into a private method, loadPushSetting. initListener still calls it at startup, in the same spot as before, and onDrawerOpened calls it too. I hook the refresh on onDrawerOpened rather than in open(), because the drawer listener already catches both the menu button and a swipe, which is why isOpen is kept there. onResume would also work. But onResume runs right after onCreate, which would send a second query at startup, and the drawer is the only place where the switch can be seen anyway.

On a failed query I leave the switch where it is and just enable it again. A failed read tells us nothing new, and the old code kept the position in that case too. On a failed update I show the same operation_fail toast as today. Then I set the switch back to pushEnabledOnServer. The event from that call carries a value equal to the remembered one, so no new request goes out.

onCheckedChanged is declared for the whole activity, and initView first attaches it to switch_encode_play as well. initListener then replaces that listener with the one that saves the decoding choice, so in practice only the push switch reaches it. To be safe, I will still have the method return when the view is not switch_btn_alarm. That way a future order change in onCreate cannot make the hardware-decoding switch change the server push setting. The initView comment says both switches report to onCheckedChanged "which updates the server push setting". That will no longer be the whole story, so I will reword it to say that only the push switch's value goes to the server.

The anonymous callback in onCheckedChanged needs the requested value, so I copy isChecked into a final local. This follows the file's habit of using final locals in callbacks, such as the dialog in the logout branch. The callbacks already call Toast and touch the switch directly, so they probably run on the main thread. My additions touch only the switch and the two fields, so they rely on the same thing.

Here are two worked cases. First, say the switch starts unchecked and the server holds push on. Today the query calls setChecked(true), the listener probably fires with true, and a needless SetUserNoticeSettings(true) goes out. With the change, pushEnabledOnServer becomes true before setChecked(true), the event compares equal, and nothing is sent. Second, the user turns push off while the network is down. Today the switch stays off, a toast appears, and the server still has push on. With the change, the request runs with the switch disabled. onFail shows the same toast and moves the switch back to on, and the resulting event with true matches pushEnabledOnServer, so no new request follows.

There are a few edge cases. Opening the drawer again and again while a query is pending starts only one request, because of the pending flag. If the drawer is opened from code through open() in a test, onDrawerOpened now also starts a server query. A test that calls open() may therefore see a network call attempt, but open() still toggles isOpen and fills user_id_show as before. getAppOps is untouched. Logout, the encode switch and the stored decoding value keep their behavior. The only changes at startup are the starting value of pushEnabledOnServer and the push switch staying disabled until the first query answers; that query still starts from initListener at the same point as before.

A test should pin down several things. A successful query sets the switch without calling SetUserNoticeSettings. A failed update leaves the switch at the previous confirmed value and shows the toast. The switch is disabled between the request and its answer. A drawer-open event during a pending update does not start a query. A change reported by switch_encode_play never reaches the server push setting.

@@ -133,6 +133,16 @@
      */
     private Dialog mDialog;
     private DeviceManager.Device mDevice;
+    /**
+     * Push setting as last confirmed by the server; the push switch returns to it when an update
+     * fails, and onCheckedChanged sends nothing for a value that already matches it.
+     */
+    private boolean pushEnabledOnServer;
+    /**
+     * True while a push-setting query or update is in flight; the push switch stays disabled
+     * meanwhile and a drawer refresh is skipped.
+     */
+    private boolean isPushRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,10 +238,12 @@
 
         btn_logout.setOnClickListener(this);
 
-        // Both switches first report to this activity's onCheckedChanged, which updates the server
-        // push setting.
+        // Both switches first report to this activity's onCheckedChanged, but only the push
+        // switch's value is sent to the server; initListener replaces the encode switch's listener.
         switch_btn_alarm.setOnCheckedChangeListener(this);
         switch_encode_play.setOnCheckedChangeListener(this);
+        // Until the server answers, the position shown is the one toggles are compared against.
+        pushEnabledOnServer = switch_btn_alarm.isChecked();
     }
 
     /**
@@ -249,6 +261,9 @@
             @Override
             public void onDrawerOpened(@NonNull View drawerView) {
                 isOpen = true;
+                // Re-reads the push setting each time the drawer shows, so a change made from
+                // another device appears on the switch.
+                loadPushSetting();
             }
 
             @Override
@@ -264,19 +279,7 @@
         /**
          * 查询推送开启状态
          */
-        CwUserClient.getInstance().GetUserNoticeSettings(new CwUserClient.SubscriberListener() {
-
-            @Override
-            public void onSuccess(CwUserClient.CwResponse response) {
-                CwUserClient.CwGetUserNoticeSettings cwGetUserNoticeSettings = (CwUserClient.CwGetUserNoticeSettings) response;
-                switch_btn_alarm.setChecked(cwGetUserNoticeSettings.isPushEnable);
-            }
-
-            @Override
-            public void onFail(int errorCode, String msg) {
-
-            }
-        });
+        loadPushSetting();
 
 
         /**
@@ -290,6 +293,40 @@
             }
         });
 
+    }
+
+    /**
+     * 查询推送开启状态
+     * Reads the push setting from the server and shows it on the push switch without sending it
+     * back. The switch is disabled until the answer arrives; nothing is queried while another push
+     * request is still running.
+     */
+    private void loadPushSetting() {
+        if (isPushRequestPending) {
+            return;
+        }
+        isPushRequestPending = true;
+        switch_btn_alarm.setEnabled(false);
+        CwUserClient.getInstance().GetUserNoticeSettings(new CwUserClient.SubscriberListener() {
+
+            @Override
+            public void onSuccess(CwUserClient.CwResponse response) {
+                CwUserClient.CwGetUserNoticeSettings cwGetUserNoticeSettings = (CwUserClient.CwGetUserNoticeSettings) response;
+                // Remembered before setChecked, so the change event it may fire matches and is
+                // not sent back to the server.
+                pushEnabledOnServer = cwGetUserNoticeSettings.isPushEnable;
+                switch_btn_alarm.setChecked(pushEnabledOnServer);
+                isPushRequestPending = false;
+                switch_btn_alarm.setEnabled(true);
+            }
+
+            @Override
+            public void onFail(int errorCode, String msg) {
+                // The switch keeps its position and becomes usable again.
+                isPushRequestPending = false;
+                switch_btn_alarm.setEnabled(true);
+            }
+        });
     }
 
     /**
@@ -745,19 +782,36 @@
 
     @Override
     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+        // Only the push switch updates the server, and a value the server already holds, such as
+        // one just read from it or restored after a failure, needs no request.
+        if (view != switch_btn_alarm || isChecked == pushEnabledOnServer) {
+            return;
+        }
 
         /**
          * 是否开启推送服务
          */
-        CwUserClient.getInstance().SetUserNoticeSettings(isChecked, new CwUserClient.SubscriberListener() {
+        final boolean requested = isChecked;
+        // The switch cannot be flipped again until the server has answered.
+        isPushRequestPending = true;
+        switch_btn_alarm.setEnabled(false);
+        CwUserClient.getInstance().SetUserNoticeSettings(requested, new CwUserClient.SubscriberListener() {
             @Override
             public void onSuccess(CwUserClient.CwResponse response) {
                 Log.d(TAG, "Set push success");
+                pushEnabledOnServer = requested;
+                isPushRequestPending = false;
+                switch_btn_alarm.setEnabled(true);
             }
 
             @Override
             public void onFail(int errorCode, String msg) {
                 Toast.makeText(P2PApplication.getInstance(), getString(R.string.operation_fail), Toast.LENGTH_SHORT).show();
+                isPushRequestPending = false;
+                // Moves the switch back to the value the server still holds; the event this fires
+                // matches pushEnabledOnServer and sends nothing.
+                switch_btn_alarm.setChecked(pushEnabledOnServer);
+                switch_btn_alarm.setEnabled(true);
             }
         });
     }
